DocumentIndexer has two visit paths, one for repository-backed named elements and one for template elements, and each keeps its own copy of the same rules. The scan that turns collected texts into reported ids, the check that Glossary items leave out their nickname, and the list of four business-process task kinds are all written out twice. If someone later adds a task kind or changes the scan in one path, the two paths drift apart without any warning. Each of these rules should be defined once and used by both paths. What gets reported and in what order must not change.

Today a visit ends in one of two methods, collectIdsForNamed or collectIdsForTemplate, depending on whether the item is a NamedElement. Both build a raw list of strings: the nickname unless the model type is Glossary, then a formatted name, then the texts specific to the model type. Both finish with the same scanning loop. That loop walks the list and skips null and empty strings. It runs TextStyles.parseFragments against the shared lookupSource, casts each fragment to TextHit, and passes hit.element.getId() to index.findTargets. The two copies differ only in their comments.

The scanning loop is also hard to read. It is a while(true) around two nested do-while loops, and the method only leaves it through a return in the innermost loop when the iterator runs dry. A reader has to trace three levels of loop to see that it simply means "for each non-empty text". That is fine once, but it is written out twice, and the comments even have to point from one copy to the other ("skipped exactly as in collectIdsForNamed").

The model-type branching repeats the same problem on a smaller scale. The condition that picks out business-process tasks is one long line comparing modelType against "BPTask", "BPSubProcess", "BPChoreographyTask" and "BPChoreographySubProcess", and the same line appears in both methods. The Glossary test on the nickname is repeated too. None of this is wrong today, because the copies agree. The risk is that they stop agreeing. A new task kind added to only one condition would make, say, template elements of that kind report procedure references while repository elements of the same kind silently report none.

I want one scanning method that both paths call, one list of business-process kinds, and one place that decides whether a model type contributes its nickname. The per-path collectors stay as they are. They really do differ, because one reads ElementInfo properties and wraps them in ElementRef with projectSettings, and the other uses typed accessors and ItemRef. Only the parts that are the same in both paths move.

The scan becomes reportReferencedIds(Collection texts, ReferenceIndex index). I write it as a plain while(iterator.hasNext()) loop that skips with continue when a text is null or its length is not positive. This matches the old text.length() <= 0 test exactly. The fragment handling stays the same: a null result from parseFragments reports nothing, every fragment is cast to TextHit, and ids go to findTargets in fragment order. I keep the unchecked cast on purpose. The comments say the fragments are the TextHit objects that ElementNameSource.createHit builds, and quietly skipping anything else would turn a failure into missing references. Whether parseFragments can ever return a fragment that is not a hit probably depends on TextStyles and still has to be checked. It is not something this cleanup should decide.

In the old loop, return was the only way out, and the loop was the last statement of each method. So replacing it with a call that returns when the iterator is exhausted leaves each visit ending at the same point. No caller can tell the difference. The list is still a raw ArrayList that keeps duplicates, so a text added twice is still scanned twice and its ids are still reported twice. The comment in collectIdsForNamed that says so stays true. Its Javadoc, however, says empty entries are dropped by "the scanning loop below", and that loop no longer lives there, so that sentence has to name the shared method instead.

For the task kinds I add a static array, BP_TASK_TYPES, holding the four literals, and an isBpTaskType(String) method that compares each entry against the model type with entry.equals(modelType). Calling equals on the literal, as the old code did, means a null model type still gives false. I considered a Set, but the file uses arrays and indexed for loops everywhere, and four string comparisons cost nothing. An array with a loop fits the style better and needs no new import.

For the Glossary rule I add scansNickname(String modelType), which returns !"Glossary".equals(modelType). I thought about a helper that takes the nickname and adds it directly. But that would make both paths call getNickname() even for Glossary elements, which they do not do today. A boolean test keeps the getter call inside the if, exactly where it is now. The explanatory comment about Glossary stays on the named path, and the reason now also lives on the helper.

Here is a worked example. Take a repository element of model type "BPChoreographySubProcess" whose collected texts come out as its nickname, its formatted name, an empty procedure step name, and a null step name. Under the present lines the long condition matches the fourth literal, collectBpProcedures runs, and the inner do-while loops skip the empty string and the null. Only the nickname and the name are parsed. Under the new lines isBpTaskType finds the fourth array entry, the same collector runs, and reportReferencedIds skips the same two entries by the same tests. If parseFragments returns two fragments for the name, findTargets is called twice, in the same order, in both versions.

A second example: a template element of type "Glossary" whose formatted name mentions two known elements. Today the nickname is left out, the name is scanned, and two ids are reported. With the new lines scansNickname returns false, so getNickname is never called, and the same two ids are reported. A model type of "BPEvent", which is not in the list, gets no extra collector in either version.

The name handling stays out of scope. That covers formatting and resolveName, the odd double call to NameFormatter.formatTemplateElement, and the ClassCastException that the template path throws when the model type and the element class disagree. Those are separate concerns, and folding them in would make it hard to see that this change preserves behaviour. The constructor, the projectSettings field that ElementNameSource reads through its owner, and createLookupSource are also untouched, so constructing ElementNameSource(this) works as before.

A test should pin down the things that could quietly shift. Each of the four business-process kinds must route to the procedure collector on both paths, and a near-miss type must not. A Glossary element must never have its nickname scanned or even fetched. Null and empty texts must produce no parseFragments call. A text that appears twice must report its ids twice. The order of findTargets calls must follow the order of the texts and then the order of the fragments. The last case is a fragment that is not a TextHit, which should still fail with the same ClassCastException rather than be skipped. Running the same set of texts through a NamedElement and through a template element, and comparing the recorded findTargets sequence, would also show that both paths now share one scan.

@@ -24,6 +24,11 @@
      * reused across visits.
      */
     private TextSource lookupSource;
+    /**
+     * The business-process task kinds whose procedures are collected; both collect paths test the
+     * model type against this one list so the two cannot drift apart.
+     */
+    private static final String[] BP_TASK_TYPES = new String[]{"BPTask", "BPSubProcess", "BPChoreographyTask", "BPChoreographySubProcess"};
 
     /**
      * projectSettings is assigned before createLookupSource runs, so the new source, which reads
@@ -61,14 +66,14 @@
 
     /**
      * Reads documentation and nested texts from ElementInfo properties by name; entries may be
-     * null or empty, since the scanning loop below drops them.
+     * null or empty, since reportReferencedIds drops them.
      */
     private void collectIdsForNamed(NamedElement element, ElementInfo info, ReferenceIndex index) {
         // A raw list that keeps duplicates, so a text added twice is scanned twice.
         Collection texts = new ArrayList();
         String modelType = element.getModelType();
         // Glossary elements leave their nickname out, so it is not scanned for references.
-        if (!"Glossary".equals(modelType)) {
+        if (this.scansNickname(modelType)) {
             texts.add(element.getNickname());
         }
 
@@ -120,43 +125,12 @@
             this.collectStepContainers(info, texts);
         } else if ("TestCase".equals(modelType)) {
             this.collectTestSteps(info, texts);
-        } else if ("BPTask".equals(modelType) || "BPSubProcess".equals(modelType) || "BPChoreographyTask".equals(modelType) || "BPChoreographySubProcess".equals(modelType)) {
+        } else if (this.isBpTaskType(modelType)) {
             this.collectBpProcedures(info, texts);
         }
 
-        Iterator iterator = texts.iterator();
-
         // Report the id of every element referenced in the non-empty texts
-        while(true) {
-            String text;
-            // The two inner loops skip null and empty entries, and the method returns once the
-            // iterator is exhausted.
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    text = (String)iterator.next();
-                } while(text == null);
-            } while(text.length() <= 0);
-
-            // parseFragments matches the text against the keys of lookupSource; a null result
-            // leaves this text with nothing to report.
-            TextFragment[] fragments = TextStyles.parseFragments(text, this.lookupSource);
-            if (fragments != null) {
-                TextFragment[] fragmentArray = fragments;
-                int fragmentCount = fragments.length;
-
-                for(int i = 0; i < fragmentCount; ++i) {
-                    TextFragment fragment = fragmentArray[i];
-                    // Each fragment is treated as the TextHit that ElementNameSource.createHit
-                    // builds, and its element's id goes to findTargets.
-                    TextHit hit = (TextHit)fragment;
-                    index.findTargets(hit.element.getId());
-                }
-            }
-        }
+        this.reportReferencedIds(texts, index);
     }
 
     /**
@@ -166,7 +140,7 @@
     private void collectIdsForTemplate(TemplateElement element, ReferenceIndex index) {
         Collection texts = new ArrayList();
         String modelType = element.getModelType();
-        if (!"Glossary".equals(modelType)) {
+        if (this.scansNickname(modelType)) {
             texts.add(element.getNickname());
         }
 
@@ -188,38 +162,41 @@
             this.collectUseCaseSteps((FeatureType)element, texts);
         } else if ("TestCase".equals(modelType)) {
             this.collectTestCaseSteps((TestCaseElement)element, texts);
-        } else if ("BPTask".equals(modelType) || "BPSubProcess".equals(modelType) || "BPChoreographyTask".equals(modelType) || "BPChoreographySubProcess".equals(modelType)) {
+        } else if (this.isBpTaskType(modelType)) {
             this.collectBpTaskSteps((BpTask)element, texts);
         }
 
+        // Null and empty texts are skipped exactly as in collectIdsForNamed, by the same scan.
+        this.reportReferencedIds(texts, index);
+    }
+
+    /**
+     * Shared by both collect paths: scans every non-empty text with the lookup source and reports
+     * the id of each element that TextStyles.parseFragments finds, in the order the texts were
+     * added. Null and empty entries are skipped, and a text added twice is scanned twice.
+     */
+    private void reportReferencedIds(Collection texts, ReferenceIndex index) {
         Iterator iterator = texts.iterator();
 
-        // Report the id of every element referenced in the non-empty texts
-        while(true) {
-            String text;
-            // Null and empty texts are skipped exactly as in collectIdsForNamed.
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    text = (String)iterator.next();
-                } while(text == null);
-            } while(text.length() <= 0);
-
+        while(iterator.hasNext()) {
+            String text = (String)iterator.next();
+            if (text == null || text.length() <= 0) {
+                continue;
+            }
+
+            // parseFragments matches the text against the keys of lookupSource; a null result
+            // leaves this text with nothing to report.
             TextFragment[] fragments = TextStyles.parseFragments(text, this.lookupSource);
             if (fragments != null) {
-                TextFragment[] fragmentArray = fragments;
-                int fragmentCount = fragments.length;
-
-                for(int i = 0; i < fragmentCount; ++i) {
-                    TextFragment fragment = fragmentArray[i];
-                    TextHit hit = (TextHit)fragment;
+                for(int i = 0; i < fragments.length; ++i) {
+                    // Each fragment is treated as the TextHit that ElementNameSource.createHit
+                    // builds, and its element's id goes to findTargets.
+                    TextHit hit = (TextHit)fragments[i];
                     index.findTargets(hit.element.getId());
                 }
             }
         }
+
     }
 
     /**
@@ -228,6 +205,28 @@
     private boolean isNotRealnameStyle() {
         boolean notRealname = !"Realname".equals(this.projectSettings.getNameStyle());
         return notRealname;
+    }
+
+    /**
+     * Glossary elements leave their nickname out, so it is not scanned for references; a null
+     * model type still contributes its nickname.
+     */
+    private boolean scansNickname(String modelType) {
+        return !"Glossary".equals(modelType);
+    }
+
+    /**
+     * True for the business-process task kinds in BP_TASK_TYPES; the literals are compared first,
+     * so a null model type is not a task kind.
+     */
+    private boolean isBpTaskType(String modelType) {
+        for(int i = 0; i < BP_TASK_TYPES.length; ++i) {
+            if (BP_TASK_TYPES[i].equals(modelType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
